The run method that starts playback goes back to the video's weak activity reference at almost every step, repeating the null check, the lookup and the cast. It also spells out the start-over reset twice, once for the sliding panel and once for Android TV. This makes the two playback paths hard to compare, and nothing guarantees that one run works with a single activity throughout. Please simplify it so that each run settles on one activity and the start-over rule is stated once. What gets paused, reset and launched, and in which order, must stay as it is.

The method does its work only when the play button is enabled, and then picks between two routes. If the activity behind the weak reference is a SlidingPanelActivity, that panel is cleared and handed the content. Otherwise, on Android TV with a live activity, whatever is playing is paused and a player intent is started. The decision is simple, but the code hides it, because every question about the activity is asked by going through video.mActivityWeakReference.get() again.

Counting the lookups shows how far this goes. With a TVContentActivity on Android TV, the reference is read for the sliding panel test, for the null test, for each of the two TV type tests, for the cast, for building the intent and for starting it, which makes seven reads in one pass. The null check on the reference itself is also written out in both branch conditions. None of these repeats adds information; they all ask who the current activity is.

There is a small correctness angle as well. A weak reference may be cleared between two reads, so a check that passes on one line says nothing strict about the value returned on the next. If it were cleared after the sliding panel test, the cast would yield null and sliding.isPlaying() would throw. In practice a displayed activity is probably held strongly elsewhere, so I treat this as an untidy assumption and not as a live bug. Reading once into a local removes the assumption, since the local keeps the activity reachable while it is being used.

So I resolve the activity once, right after the button check, into a local that is null when there is no reference or when it has been cleared. I type it as Context because that is what the present code already casts to when building the intent, and startActivity is available on Context too. That avoids a new import and asks nothing new of the field's declared type. The type tests then run against the local, and instanceof being false for null still sends an absent activity past the sliding panel branch. The existing comment says that the branch covers a null activity, which reads backwards, so I reword it alongside.

The second duplication is the start-over reset: if video.mStartOver is set, setPausedAt(0) is called on the content. Both routes carry the same three lines, but only the sliding panel copy explains why. I move the rule and its explanation into one small private method and call it from both places. Pulling it above the branch would look shorter still, but it would be wrong. It would reset the position even when neither route applies, and on the sliding panel route it would run before playPause() and clearContents(), either of which may touch the saved position. Keeping the calls where the blocks stand now avoids having to prove otherwise.

I considered merging the two TV pause blocks too, and decided against it. They look alike, but TVBaseActivity is stopped with pause() and TVContentActivity with playPause(), and nothing here suggests a shared type offering both. An abstraction over two short branches would cost more than it saves. They do need new variable names, because both currently call their local activity, which would clash with the one now declared above them.

Take a TVContentActivity that is playing, with mStartOver true, on Android TV. Today the position is set to 0, playPause() is called, and the intent is built from and started by that activity, after seven reads of the reference. Afterwards the same three steps happen in the same order, after one read. Now take a reference that has already been cleared: today the instanceof test fails, the null test fails and nothing happens. With the local holding null, both conditions are false again and nothing happens. A null reference field ends the same way.

Nothing changes for the code that uses this. The video view creates the runnable by passing itself in and keeps it as a Runnable, and neither the way it is built nor the run method's signature is affected. The platform check also stays ahead of the activity null check in the second condition, so it is evaluated in the same circumstances as before.

A test should pin down order more than outcome. For the sliding panel, clearContents() should come before setPausedAt(0), which should come before handlePlayContent. For TV, the reset should precede the pause, and the pause should precede startActivity. It is also worth covering mStartOver false, where setPausedAt must not be called on either route, and an activity of some other type on Android TV, which is not paused but still launches the player. A cleared reference should leave the content untouched.

@@ -26,14 +26,16 @@
 	@Override
 	public void run() {
 		if (video.mButtonPlay.isEnabled()) {
-			// instanceof is false for a cleared reference, so this branch also covers a null
-			// activity.
-			if (video.mActivityWeakReference != null && video.mActivityWeakReference.get() instanceof SlidingPanelActivity) {
+			// Read once, so that every check and call below sees the same activity. It is null when
+			// there is no reference or it has been cleared, and instanceof is false for null.
+			Context activity = video.mActivityWeakReference != null ? (Context) video.mActivityWeakReference.get() : null;
+
+			if (activity instanceof SlidingPanelActivity) {
 				// Sets subtitles to null
 				ChromeCastVideoProvider.setCurrentSubtitle(null);
 				ChromeCastSingleton.getVideoCastManager(video.getContext()).setSubtitle(null);
 				
-				SlidingPanelActivity sliding = (SlidingPanelActivity)video.mActivityWeakReference.get();
+				SlidingPanelActivity sliding = (SlidingPanelActivity)activity;
 				
 				// Stops current playback before the panel's contents are cleared and replaced.
 				if (sliding.isPlaying()) {
@@ -42,41 +44,43 @@
 				
 				sliding.clearContents();
 
-				// Start over resets the saved position to 0 before the content is handed on, so
-				// playback begins at the start.
-				if (video.mStartOver) {
-					video.mContent.setPausedAt(0);
-				}
+				rewindIfStartingOver();
 
 				sliding.handlePlayContent(video.mContent, video.mObject, video.mEpisode);
-			} else if (CoreNationApp.isAndroidTV() && video.mActivityWeakReference != null && video.mActivityWeakReference.get() != null) {
-				if (video.mStartOver) {
-					video.mContent.setPausedAt(0);
-				}
+			} else if (CoreNationApp.isAndroidTV() && activity != null) {
+				rewindIfStartingOver();
 
 				// Current playback is paused by whichever of the two TV activity types is present.
 				// Any other activity type is not paused.
-				if (video.mActivityWeakReference.get() instanceof TVBaseActivity) {
-					TVBaseActivity activity = (TVBaseActivity)video.mActivityWeakReference.get();
+				if (activity instanceof TVBaseActivity) {
+					TVBaseActivity tvBase = (TVBaseActivity)activity;
 					
-					if (activity.isPlaying()) {
-						activity.pause();
+					if (tvBase.isPlaying()) {
+						tvBase.pause();
 					}
-				} else if (video.mActivityWeakReference.get() instanceof TVContentActivity) {
-					TVContentActivity activity = (TVContentActivity)video.mActivityWeakReference.get();
+				} else if (activity instanceof TVContentActivity) {
+					TVContentActivity tvContent = (TVContentActivity)activity;
 					
-					if (activity.isPlaying()) {
-						activity.playPause();
+					if (tvContent.isPlaying()) {
+						tvContent.playPause();
 					}
 				}
 				
-				Intent intent = TVExoPlayerActivity.getPlayerIntent((Context) video.mActivityWeakReference.get(), 
+				Intent intent = TVExoPlayerActivity.getPlayerIntent(activity, 
 						video.mContent, video.mObject, video.mEpisode, true, 
 						null, null, null, 0L);
 				// The player is launched from the same activity that built the intent.
-				video.mActivityWeakReference.get().startActivity(intent);
+				activity.startActivity(intent);
 			}
 		}
 	}
 
+	// Start over resets the saved position to 0. This has to happen before the content is handed
+	// on, so that playback begins at the start.
+	private void rewindIfStartingOver() {
+		if (video.mStartOver) {
+			video.mContent.setPausedAt(0);
+		}
+	}
+
 }
